The tests for the BMI screen check only one missing-input case: a weight with no height. Nothing checks what happens when the weight is left out, when both fields are empty, or whether the "required" mark goes away once the user fills the field in and tries again. A change to the input checks could therefore stop flagging the weight field, or leave a stale error on the height field, without any test failing. The missing-input behaviour should be covered as fully as the score and band behaviour already are.

The class drives the screen through a small `calculate` helper. It types a weight into the email field and a height into the password field, then clicks the sign-in button. The existing tests check the score text, the band text, the kilos line, the band boundaries near 25, and one error case. In `emptyHeightIsFlagged` the height is left empty. The test then checks that the password field carries the `error_field_required` text, that the email field has no error, and that `bmi_score` stays empty.

That case covers only half of the input checking. The screen reads two fields, and the weight field has its own "required" rule that no test touches. Input checks in this kind of activity are usually written as separate blocks, one per field. Each block sets its own error and they share an abort flag. So a slip in the weight branch, or in the order the branches run, would go unnoticed. It is also unchecked that a flagged field stops being flagged after a successful calculation. That matters to users, because a red mark that stays after the input is corrected reads as a bug.

I want three new cases next to the existing one. In the first, the weight is empty and the height is "175". The email field must carry the required text, the password field must have no error, and no score may appear. This mirrors the existing height case exactly. The second leaves both fields empty. Here both fields must be flagged and the score must stay empty. I assert both errors, not only whichever field gets focus, because the point is that the user sees every missing field at once. The third first leaves the height empty and checks the flag. It then calls `calculate("70", "175")` on the same activity and checks that the password error is gone and the score reads "مؤشرك هو  : 22.85".

The check "the required text is on this field" now appears in five places. So I pull it into a small helper next to `view` and `calculate`. The helper casts the view to `EditText` and compares `getError().toString()` with `activity.getString(R.string.error_field_required)`, the same way the existing test does. `emptyHeightIsFlagged` then uses the helper. Its check is unchanged, only shorter, and its other two assertions stay as they are. If a field has no error at all, `getError()` returns null and the helper fails with a null pointer exception. I accept that as a failure, just as the inline version fails today. The "no error" side keeps using `assertNull` on `getError()`, as the current test does for the email field.

For the recovery case, the second call goes through the same `calculate` helper on the same activity. That works because each test builds a fresh activity, but within one test the activity persists across calls. `computesAndExplainsTheBmi` already relies on this when it calculates three times in a row. The error may be cleared by the field itself when its text changes, or by the activity resetting errors before it validates, which is probably what it does. Either way the test pins only what the user sees: no error on the password field and the correct score.

To show the values: today, `calculate("", "175")` has no assertion at all, so the weight branch can misbehave freely. With the new test, the email error must equal the required string, the password error must be null, and `bmi_score` must be empty. `calculate("70", "")` followed by `calculate("70", "175")` currently has no test. It must now end with a null error on the password field and the score line showing 22.85, which follows from 70 / 1.75² = 22.857… cut to two decimals, as the first test already establishes.

I deliberately leave out other invalid inputs, such as a zero height or non-numeric text. The existing tests do not show how the screen treats them. Guessing a message or a band would pin behaviour nobody has decided on. Blank input has a defined message, `error_field_required`, so that is where the coverage gap can be closed with confidence.

The class comment at the top describes what the screen does: where the weight and height go and what the button writes. I add one sentence saying that an empty field is flagged as required and that no score is written in that case. That way the header matches the new tests. The doc line on `calculate` also gains a note that passing an empty string leaves the field empty. All four blank-input tests depend on that behaviour.

No existing assertion is dropped or weakened. The height test keeps its three checks, and the score and band tests are untouched. No new imports are needed: `EditText`, `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginActivity as a BMI calculator. The email field takes the weight in kilograms and the
  * password field the height in centimetres. The sign-in button writes the score, the band text and
- * how many kilos to lose.
+ * how many kilos to lose. A field left empty is flagged as required and no score is written.
  */
 package com.calrenex.tamarinriyadia;
 
@@ -29,11 +29,17 @@
         return (TextView) activity.findViewById(id);
     }
 
-    /** Types the weight and height and presses the calculate button. */
+    /** Types the weight and height and presses the calculate button. An empty string leaves the field empty. */
     private void calculate(String kg, String cm) {
         view(R.id.email).setText(kg);
         view(R.id.password).setText(cm);
         activity.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /** Checks that the field shows the "required" error. */
+    private void assertRequired(int id) {
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((EditText) view(id)).getError().toString());
     }
 
     @Test
@@ -69,9 +75,34 @@
     @Test
     public void emptyHeightIsFlagged() {
         calculate("70", "");
-        assertEquals(activity.getString(R.string.error_field_required),
-                ((EditText) view(R.id.password)).getError().toString());
+        assertRequired(R.id.password);
         assertNull(view(R.id.email).getError());
         assertTrue(view(R.id.bmi_score).getText().toString().isEmpty());
     }
+
+    @Test
+    public void emptyWeightIsFlagged() {
+        calculate("", "175");
+        assertRequired(R.id.email);
+        assertNull(view(R.id.password).getError());
+        assertTrue(view(R.id.bmi_score).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreFlagged() {
+        calculate("", "");
+        // The user should see every missing field at once, not only the first one.
+        assertRequired(R.id.email);
+        assertRequired(R.id.password);
+        assertTrue(view(R.id.bmi_score).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void flagClearsOnceTheFieldIsFilled() {
+        calculate("70", "");
+        assertRequired(R.id.password);
+        calculate("70", "175");
+        assertNull(view(R.id.password).getError());
+        assertEquals("مؤشرك هو  : 22.85", view(R.id.bmi_score).getText().toString());
+    }
 }
